The cigarette good detail screen leaves the user looking at a blank page in two cases. When the detail comes back with no images, nothing on the page says so. When the request fails, only a passing toast appears, and the only way to try again is to leave the screen and open it again.

The screen should show a short centred message in place of the list in both cases. After a failure, tapping that message should load the detail again. Tapping it repeatedly must not start several loads at once, and the message must not appear while the first load is still running.

Today the screen builds an `ImageAdapter` with null data and attaches it to the vertical `RecyclerView`. It then installs the item click handler and calls `requestData`. On success it hands `goodDetail.getProdDetailFileList()` to `setNewData`. On failure it hides the loading dialog and calls `ToastUtil.toastAppErrorMsg`, and nothing else happens. Neither branch ever puts anything on screen besides rows. An empty or missing file list therefore leaves the list empty. A failed request also leaves it empty, and the toast disappears after a moment. The user is left on a white page under the title with nothing to do.

The `BrandCgtFragment` opens this screen from two product entries, passing the product id and name. That entry path still works unchanged, because the launch intent and its keys stay as they are. The fix lives entirely inside the activity.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. When its data list is empty and an empty view has been set, it shows that view in place of rows. I use that mechanism rather than adding a sibling view and toggling visibility by hand. A sibling view would need a change to `activity_cgt_good_detail`, and this screen should not depend on a layout edit. The adapter also handles the switch between rows and the empty view whenever `setNewData` runs, so there is nothing to keep in sync.

The empty view is a plain `TextView` built in code. It has centred gravity and padding of 48 dp converted through the display density, so it does not sit flush against the title bar. It is created once in `initView` but not attached to the adapter there. If it were attached in `initView`, the adapter would show it at once, because it starts with no data. The user would then see "no images" flash behind the loading dialog before the first response arrives. Attaching it only when a response actually leaves the list empty avoids that. A small `showEmptyState` helper sets the text and attaches the view once, guarded by `emptyView.getParent() == null`. Later calls then only change the text, and I do not rely on how the library behaves when `setEmptyView` runs twice.

Two messages are needed. After a successful response with no files, the text says there are no detail images, and tapping it does nothing, since reloading would give the same answer. After a failure, the text says loading failed and invites a tap to retry. The strings are Chinese literals, matching the language of the class's own doc comments. The file has no string resources of its own to reuse.

Retry needs state. I add `lastRequestFailed`, which is set in the error callback and cleared at the start of every request. The click listener on the empty view retries only when that flag is set, so the "no images" text stays inert. I also add `requesting`, which is true from the start of `requestData` until either callback runs. The listener ignores taps while it is true. `showLoadingDialog` probably blocks touches already, but the flag does not depend on that. A fast double tap, or a dialog that can be cancelled, would otherwise queue two `getGoodDetail` calls, each with its own loading dialog and its own `setNewData`.

When a retry starts and the empty view is already attached, `requestData` changes its text to a loading message. That way the "failed, tap to retry" text is not left showing behind the dialog while the retry is actually running. On the very first request the view is not attached yet, so the text is not changed at all, which is harmless.

In the success branch, the file list is read into a local typed as `List<CgtGoodDetail.GoodFileInfo>`. It is passed to `setNewData` exactly as before, so the rows are the same as today. The empty state is shown only when that list is null or empty. `getProdDetailFileList` probably returns exactly that list type, since the same value already goes straight into `setNewData` on an adapter of `GoodFileInfo`. The adapter probably turns a null list into an empty one, as it does with the null passed to its constructor. Either way, the null check happens on the local, before anything is read from the adapter.

In the error branch, the toast stays exactly as it is. The failure text is shown only when `imageAdapter.getData().isEmpty()`. Retry is the only way to start a second request, and it is offered only while the list is empty, so in practice the list is always empty here. The check still keeps the rule honest: a failure never hides rows that are already showing. `getData()` is already iterated without a null check in the item click handler, so relying on it being non-null matches how the file treats it.

The item click handler needs no change. The empty view is not a data row, so `onItemClick` never fires for it. `paths` is still built from `getData()`. With an empty list, the handler could only reach `previewImage` with an empty list, which already returns early.

Two examples. First, a good whose detail has three files. Today the three rows appear, and tapping the second opens the preview at index 1. With the change, exactly the same happens: the list is not empty, so the empty view is never attached and the two new flags end up false. Second, a request that fails on a bad connection. Today the user sees a toast and a blank list, with no way back except leaving the screen. With the change, they see the toast plus a centred "加载失败，点击重试". Tapping it shows the loading text and the dialog and sends the same `{equal: goodId}` parameters again. If that succeeds with files, the rows replace the empty view.

A third case is a good whose response has an empty or null file list. Today that is indistinguishable from a page that never loaded. Now it reads "暂无商品详情图片", and taps on it are ignored because `lastRequestFailed` is false.

The class header comment says the response's file list replaces the adapter data. It needs a sentence about the empty and failed states and the retry tap, so that it matches the code again. The comment inside `initView` about starting with null data stays true as it is. The success callback comment about `setNewData` stays too, since that call is unchanged.

For tests, an instrumented test should stub `getGoodDetail` in three ways. An empty file list should give the no-images text, and tapping it should not call the service again. An error should give the failure text, and a tap should call the service exactly once more. A second tap during the retry should not issue a third call. A test with three files should still show three rows and no empty view.

@@ -2,16 +2,20 @@
  * Shows the detail images of one cigarette good as a vertical list and opens them in a full-screen
  * preview on tap. The launch intent carries the good id and the title-bar text. initView sets the
  * title and an empty adapter, and initData installs the click handler and then requests the
- * detail. The response's file list replaces the adapter data. A tap gathers every file URL in list
- * order and previews them, starting at the tapped image.
+ * detail. The response's file list replaces the adapter data. When that list is empty a short
+ * message takes the list's place, and when the request fails with nothing shown the message offers
+ * a tap to retry. A tap on an image gathers every file URL in list order and previews them,
+ * starting at the tapped image.
  */
 package com.torvolia.ketaishangmao.ui.mall.brand;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +53,22 @@
     RecyclerView recyclerView;
 
     private ImageAdapter imageAdapter;
+    /**
+     * Shown in place of the list when the detail has no images or the request fails. It is attached
+     * to the adapter only once a response leaves the list empty.
+     */
+    private TextView emptyView;
 
     private String goodId;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry text do not stack
+     * requests.
+     */
+    private boolean requesting;
+    /**
+     * True when the last request failed, which is the only state in which the empty view retries.
+     */
+    private boolean lastRequestFailed;
 
     /**
      * The goodId and title keys must match the reads in initView and initData.
@@ -79,6 +97,33 @@
         // Starts with null data, and the rows appear only when requestData calls setNewData.
         imageAdapter = new ImageAdapter(null);
         recyclerView.setAdapter(imageAdapter);
+        // Built now but not attached, so no empty text flashes while the first request loads.
+        emptyView = createEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty detail would come back empty again.
+                if (lastRequestFailed && !requesting) {
+                    requestData();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        // Attached once; later calls only change the text it shows.
+        if (emptyView.getParent() == null) {
+            imageAdapter.setEmptyView(emptyView);
+        }
     }
 
     private void initData() {
@@ -130,6 +175,11 @@
     }
 
     private void requestData() {
+        requesting = true;
+        lastRequestFailed = false;
+        if (emptyView.getParent() != null) {
+            emptyView.setText("加载中…");
+        }
         showLoadingDialog();
         JSONObject params = new JSONObject();
         // Here equal holds the bare good id, {equal: goodId}, not a nested object as in the brand
@@ -139,11 +189,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(goodDetail -> {
                     hideLoadingDialog();
+                    requesting = false;
+                    List<CgtGoodDetail.GoodFileInfo> files = goodDetail.getProdDetailFileList();
                     // setNewData replaces any earlier rows with the response's detail file list.
-                    imageAdapter.setNewData(goodDetail.getProdDetailFileList());
+                    imageAdapter.setNewData(files);
+                    if (files == null || files.isEmpty()) {
+                        showEmptyState("暂无商品详情图片");
+                    }
                 }, throwable -> {
                     hideLoadingDialog();
+                    requesting = false;
+                    lastRequestFailed = true;
                     ToastUtil.toastAppErrorMsg(getContext(), throwable);
+                    // Rows already shown stay; the retry text only takes the place of an empty list.
+                    if (imageAdapter.getData().isEmpty()) {
+                        showEmptyState("加载失败，点击重试");
+                    }
                 })
         );
     }
